The warehouse grid loses track of which page it is on. After a failed pull-down, the next pull-up fetches items already shown. After a failed first load it skips page 1, and each pull past the last page moves the count further on. An unreadable answer, or a success status other than 200, never ends the pull indicator. A late answer can also land in a list that has since been reloaded. Paging should always continue from what the grid holds, superseded answers should be ignored, and both bad answers should end like any failed request, with the failure toast and layout.

The root of this is what currentPage means. Its comment calls it the last page requested, not the last page received. loadMore raises it before sending, and refresh and loadFirstPageData set it to 1 before sending. From that moment until an answer arrives, the number describes a hope, and every ending that is not a clean success has to remember to repair it.

Only one ending does. onFailure lowers currentPage when flag is 2 and currentPage still equals pageNum. That covers a pull-up that fails at the network level and nothing else. A failed refresh goes through the same handler with flag 1, so the condition is false and currentPage stays at the 1 that refresh wrote, although the list was never touched.

Take a grid holding pages 1 to 3. The user pulls down, refresh writes 1, and the request fails. The next pull-up computes 1 + 1 and asks for page 2, whose items are already on screen, so they are appended a second time. I want currentPage to stay at 3 through the failed refresh, so that the same pull-up asks for page 4.

The first load has the mirror problem. loadFirstPageData writes 1 before sending; if that request fails, a pull-up asks for page 2 and page 1 is never fetched on that route. The last page has a third variant. With page 3 as the final one, a pull-up asks for page 4 and gets the last-page toast, but currentPage stays at 4, so the next pull asks for 5, then 6. If the server gains a fourth page in the meantime, the grid steps over it.

I could add more repairs: one in the last-page branch, one in the catch, one for the non-200 branch, and a remembered old value for refresh. That keeps the design that causes the trouble, and each new ending would need its own correction. It is simpler to let currentPage mean the last page the list really holds and to write it only where the list changes. Then a failure has nothing to undo, and the step back in onFailure can go.

So refresh asks for page 1 without touching currentPage, and loadMore asks for currentPage + 1 without storing it. The handler assigns currentPage = pageNum right after list.addAll, the one point where the page has actually arrived. Where the last-page toast is shown nothing is assigned, so in the example above every further pull asks for page 4 again, and picks it up if it comes to exist.

An empty list needs a value too, and 0 is the natural one, because the next pull-up then asks for page 1. loadFirstPageData writes 0 alongside the clearing it does before sending. The handler already branches on list.size() to choose the empty layout, so its empty branch can write 0 as well. That also covers a refresh which finds that everything has gone: a grid that held three pages ends with 0 rather than a leftover 3. The field starts at 0 for the same reason.

A page inside the range that comes back with no items deserves a decision. If the list already has content, I still let currentPage move to that page, because staying put would ask for the same empty page for ever and never reach the one behind it. The check around addAll for a null or empty listloadData does nothing useful, since adding an empty list changes nothing and listloadData is a local that has just been filled, so a plain addAll replaces it.

Writing the page on arrival makes the order of answers matter more. If a pull-up is still waiting when the user starts a new search, its page could be appended to the fresh results and currentPage would take its number. Today the handler has no check against that either; the comparison in onFailure protects only the counter. Comparing page numbers is not enough, because an old page 2 looks exactly like the expected page 2 once the new page 1 is in.

I therefore number the loads. loadData takes the next number at its start, the handler keeps it in a final local, and both callbacks act only if it is still the newest. Dropping an older answer leaves no indicator hanging, because the newer load ends them itself. The cost is that a superseded request which fails no longer shows a toast, which seems right for something the user has already moved on from. The plain int relies on the callbacks arriving on the main thread, which is probably so, since they touch views directly.

The endings themselves also need attention. When the body is not JSON, the catch only logs: the loading layout stays up and onRefreshComplete is never reached, so the header or footer stays in its refreshing state. A success status other than 200 shows a toast and stops there, with the same result. Both are failed loads from the user's side, so I want them to end exactly as onFailure does, which already hides the loading layout, shows the failure layout and completes the pull.

That shared ending becomes one small method taking the toast text. The network failure keeps 请求失败 and the non-200 case keeps 网络请求失败. The unreadable body has no text today, so it takes 请求失败, and the exception is still logged first. The same catch also receives an exception raised later in the try block. If that happens before addAll, list and currentPage are both unchanged; if after, both have already moved together. Either way they agree.

Several comments describe the old scheme and would become false: the overview at the top, the field comment, the one on loadData about comparing pageNum, the one saying the catch only logs, and the one on loadMore with its step back from 3 to 2. They have to change with the behaviour. I leave one neighbouring matter alone: the search text is read from searchEdt at call time, as the comment on loadData says, so a pull-up after typing still uses whatever is in the box. That is documented behaviour and a separate question.

MallTest opens WareHousesActivity by its class, and neither the class nor the way it starts changes for that caller. currentPage is package-private, so it still has to be checked that nothing else in the package expects it to start at 1. Tests should pin the pages requested: page 4 after a failed refresh over three pages, page 1 after a failed first load, and page 4 twice when 3 is the last. They should also feed in a body that is not JSON and a 204, expecting the failure layout and a completed pull each time, and deliver an old append after a new first page, expecting the list to stay as the new load left it.

@@ -4,8 +4,8 @@
  * pull-to-refresh callbacks, and loadFirstPageData sends the first request. refresh, loadMore and
  * the click handler all lead into loadData, which posts the query; its response handler either
  * replaces or appends to the shared list that the adapter displays. currentPage is shared state:
- * loadMore raises it before a request and the failure path can lower it again. The loading, empty
- * and failure layouts are switched by visibility as each request starts and ends.
+ * it names the last page the list holds and moves only when an answer is taken in. The loading,
+ * empty and failure layouts are switched by visibility as each request starts and ends.
  */
 package com.quavonex.zadobo.activity;
 
@@ -85,10 +85,15 @@
     private AnimationDrawable animationDrawable;
     User user;
     /**
-     * One-based number of the last page requested; loadMore increments it before sending, and
-     * refresh and loadFirstPageData reset it to 1.
-     */
-    int currentPage = 1;
+     * One-based number of the last page taken into list, and 0 while list is empty. It changes
+     * only together with list, so a load that brings nothing in leaves it where it was.
+     */
+    int currentPage = 0;
+    /**
+     * Number of the newest load. The answer to an older one is dropped, because the list may have
+     * been replaced since that load was sent.
+     */
+    private int newestLoad = 0;
     int pageSize = 10;
     int categoryId=0;//商品分类ID
     /**
@@ -205,19 +210,22 @@
         } else
             mAdapter.notifyDataSetChanged();
 
-        currentPage = 1;
+        // No page is held until the answer arrives; if the load fails, a pull-up asks for page 1.
+        currentPage = 0;
 
         // Flag 1 tells loadData to replace the list contents rather than append to them.
-        loadData(1, currentPage,  categoryId, strValue);
+        loadData(1, 1,  categoryId, strValue);
     }
 
     /**
      * flag 1 replaces the list with the returned page and flag 2 appends to it; pageNum is
-     * captured so the handler can compare it with currentPage. The search text is read from
+     * made currentPage only once that page is in the list. The search text is read from
      * searchEdt at call time, so every reload, not only the search button, filters by whatever is
      * in the box.
      */
     private void loadData(final int flag, final int pageNum,  int categoryId,  int strValue) {
+        // Taking a new number here makes every load still waiting for its answer an old one.
+        final int loadNo = ++newestLoad;
         // Failure and empty layouts are hidden while a request is pending; the response handler
         // decides which one to show again.
         loadFailLayout.setVisibility(View.GONE);
@@ -240,29 +248,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
-                showToast("请求失败");
-                // Undoes loadMore's increment only for an append whose page is still the current
-                // one, so a failed pull-up retries the same page; if a later request has already
-                // moved currentPage, it is left alone.
-                if (flag == 2 && currentPage == pageNum) {
-                    currentPage = pageNum - 1;
+                if (loadNo == newestLoad) {
+                    loadFailed("请求失败");
                 }
-                loadingLayout.setVisibility(View.GONE);
-                loadFailLayout.setVisibility(View.VISIBLE);
-                loadNullLayout.setVisibility(View.GONE);
-                // Ends the pull indicator; without this the header or footer would stay in its
-                // refreshing state.
-                mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A newer load has replaced this one and ends the layouts and the pull indicator
+                // itself, so nothing is touched here.
+                if (loadNo != newestLoad) {
+                    return;
+                }
                 if (statusCode == 200) {
                     try {
 
                         JSONObject object = new JSONObject(responseString);
                         // The loading layout is hidden once the body parses as JSON; a body that
-                        // is not JSON throws into the catch below, which only logs the exception.
+                        // is not JSON throws into the catch below, which ends it as a failed load.
                         loadingLayout.setVisibility(View.GONE);
                         int status = object.optInt("status");
                         String message = object.optString("errMsg");
@@ -303,11 +306,10 @@
                                     if (flag == 1) {
                                         list.clear();
                                     }
-                                    if (listloadData == null
-                                            || listloadData.size() == 0) {
-                                    } else {
-                                        list.addAll(listloadData);
-                                    }
+                                    list.addAll(listloadData);
+                                    // Only now is the page in the list, so only now does the
+                                    // next pull-up move on to the page after it.
+                                    currentPage = pageNum;
                                 } else {
                                     showToast("这已经是最后一页了");
                                 }
@@ -318,6 +320,8 @@
                             if (list.size() != 0) {
                                 loadNullLayout.setVisibility(View.GONE);
                             } else {
+                                // An empty list holds no page; the next pull-up asks for page 1.
+                                currentPage = 0;
                                 loadNullLayout.setVisibility(View.VISIBLE);
                             }
                             // Creates the adapter if none exists yet; otherwise announces the
@@ -336,11 +340,12 @@
                         mPullRefreshListView.onRefreshComplete();
                     } catch (Exception e) {
                         MyLog.e(e);
+                        loadFailed("请求失败");
                     }
                 } else {
-                    // Any success status other than 200 only shows a toast, and the body is not
-                    // parsed.
-                    showToast("网络请求失败");
+                    // Any success status other than 200 counts as a failed load, and the body is
+                    // not parsed.
+                    loadFailed("网络请求失败");
                 }
             }
         });
@@ -348,23 +353,37 @@
 
 
     /**
+     * Ends a load that brought no usable answer: shows message as a toast and puts the failure
+     * layout in place of the loading one. The list and currentPage are left as they are, so the
+     * next pull-up continues from the items still held.
+     */
+    private void loadFailed(String message) {
+        showToast(message);
+        loadingLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.VISIBLE);
+        loadNullLayout.setVisibility(View.GONE);
+        // Ends the pull indicator; without this the header or footer would stay in its
+        // refreshing state.
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
      * Pull-down reload: starts again at page 1 and replaces the list when the response arrives,
-     * unlike loadFirstPageData, which clears the list at once.
+     * unlike loadFirstPageData, which clears the list at once. Until then currentPage still
+     * counts the pages on screen, so a failed reload does not disturb the paging.
      */
     private void refresh() {
-        currentPage = 1;
         // 刷新数据
-        loadData(1, currentPage,  categoryId, strValue);
-    }
-
-    /**
-     * Advances currentPage before the request; on failure loadData's handler steps it back.
-     * Example: on page 2 a pull-up asks for page 3, and if that fails currentPage returns to 2.
+        loadData(1, 1,  categoryId, strValue);
+    }
+
+    /**
+     * Asks for the page after the last one held; currentPage follows when that page arrives.
+     * Example: on page 2 a pull-up asks for page 3, and if that fails currentPage is still 2.
      */
     private void loadMore() {
-        currentPage += 1;
         // 刷新数据
-        loadData(2, currentPage, categoryId, strValue);
+        loadData(2, currentPage + 1, categoryId, strValue);
     }
 
     @Override
